Rotating the phone while the remote control screen is open throws away everything the user has chosen. The air conditioner page falls back to the state it was opened with, so the temperature, mode, fan speed and wind direction on screen no longer match the unit. The set-top box and TV mute, power and input icons go back to their defaults. Leaving the screen after a rotation also hands the old AC state back to the caller. The remote should keep its current state when Android recreates the screen, so that the display, the next key sent and the returned state stay consistent.

Today every piece of remote state on this screen lives only in plain fields: acPowerState, acMode, acVolume, acWind and acTemperature for the AC page, modeIndex, volumeIndex and windIndex as positions in the string arrays, five strings for the set-top box and TV toggles, and keyCode for the last key id. onCreate rebuilds all of them from the field initialisers and the intent. initAcState either keeps the defaults or reads the remote_* extras, then writes those values into the four AC text views and picks the power icon. Nothing is written to the saved-instance bundle, so when the system destroys and recreates the activity, for example on rotation, the same onCreate path runs again from scratch.

The intent survives recreation, which is exactly why this goes wrong. Say the screen is opened with remote_temperature "26" and the user taps ac_minus once. The text and acTemperature become "27℃", and the key for 27℃ is sent. After a rotation, initAcState reads the extras again and shows "26℃". The air conditioner is at 27 but the page says 26. If the user then backs out and startPage is 2, onNavigateBack puts "26℃" into remote_temperature. The caller then reopens on a state the unit is not in.

The indices drift in the same way. With no remote_* extras, modeIndex starts at 0. Two ac_down taps leave it at 2 and show modeNames[2]. After recreation it is 0 again and the text shows the default mode. The next ac_down moves to index 1 and sends the key for that mode, not the key for index 3. Because the AC key id comes from RemoteDBHelper.getRemoteNum for the whole state tuple, any wrong field means a wrong key id, not just a wrong label.

The toggles lose their icons for the same reason. The layouts probably define a default icon for each toggle, so after a rotation the mute, power and av/tv icons fall back to that while the device may be in the other state. keyCode resets to null as well. That matters because the default branch of the switch in onClick resends the previous keyCode, and Integer.parseInt(null) throws.

What I want is to keep exactly this state across recreation. That means overriding onSaveInstanceState and reading the bundle back in onCreate. I will not try to rebuild the state from the intent, and I will not push it into the result extras. The result is only meant for going back to the caller, and it is only set when startPage is 2. Bending it into a persistence path would change what the caller gets, and I do not want that.

The order in onCreate matters. initAcState has to run first, because it loads modeNames, volumeNames and windNames and sets the defaults or handed-over values. The restore runs right after it and only when savedInstanceState is not null, so saved values win over both defaults and extras. A fresh start still goes through exactly the current path. The restore uses the current field value as the fallback for every key, so a bundle from some other path that lacks a key leaves that field as initAcState set it.

I save the three indices as numbers instead of recomputing them with indexOf from the restored names. initAcState can leave them at -1 when a handed-over value is not in its array, and the step handlers rely on that: ac_down moves -1 to 0, and ac_up jumps to 4. Recomputing would give the same -1 for such names, but saving the raw values is simpler and keeps whatever position the user actually reached.

To show restored values I need the display logic from initAcState a second time. I will move the four setText calls and the power icon choice into a small method. initAcState calls it for the starting state and the restore calls it for the saved one. The null-tolerant "关机".equals(acPowerState) comparison stays as it is, so a null power state still gets the "on" icon.

The toggles need the same treatment, and here one detail forces a change in onClick. The five toggle cases compare with ==, for example stbMuteState == "静音". That only works because every value the fields ever hold is an interned literal. A string read back from a bundle after the process has been killed and the bundle unparcelled is a new object. == would then always be false, and the first tap after such a restore would go the wrong way. So the flip logic switches to "静音".equals(stbMuteState) and the equivalent checks. For the values the fields can hold today, this gives the same result as before.

I also move each toggle's icon choice into its own small method, so the tap and the restore share one mapping. The mapping is the one the branches already apply. For the set-top box and TV mute, "音量" shows icon_key_mute and anything else shows icon_key_mute_off. For power, "关机" shows icon_key_switch and anything else shows icon_key_switch_off. For the TV input, "tv" shows icon_tv and anything else shows icon_av. One method per toggle, not one per page, matters: a mute tap must not also reset the power icon to the mapped default, which might differ from what the layout showed before any tap. For the same reason the icon methods are not called on a fresh start, so the first screen looks exactly as it does now.

I leave deviceType and the pager position alone. deviceType is derived from the visible page through onPageSelected. The ViewPager probably restores its own position after onCreate and fires that listener, so saving deviceType separately could only disagree with the page the user sees. keyCode, on the other hand, is saved and restored. That way the default branch resends the same id after a rotation as before it, and does not hit parseInt on null.

The bundle keys are private constants prefixed with "state_". They only live in this activity's saved state, so no caller or stored format depends on them. The intent extras and the result extras keep their names and contents.

Edge cases: the temperature handlers at 16 and 30 return early, but the field copies at the top of onClick have already run, so the saved fields always match the text. A null acPowerState from incomplete extras is saved as null and restored through the fallback, and still shows the "on" icon. keyCode may legitimately be null before the first key, and restoring null keeps that.

A test should recreate the activity after changing the AC temperature and mode, then check that the text views show the changed values. It should then check that a further ac_down continues from the saved modeIndex, and that onNavigateBack with startPage 2 returns the changed temperature, for example "27℃" instead of "26℃". It should also toggle the set-top box mute, recreate, tap mute again and expect the state back at "静音" with icon_key_mute_off.

@@ -113,6 +113,25 @@
 	String tvInputState = "av";
 	String tvMuteState = "静音";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the remote's state, so a recreated screen (after a
+	 * rotation, for example) shows and sends what the user last chose instead of the start state.
+	 */
+	private static final String STATE_AC_POWER = "state_ac_power";
+	private static final String STATE_AC_MODE = "state_ac_mode";
+	private static final String STATE_AC_VOLUME = "state_ac_volume";
+	private static final String STATE_AC_WIND = "state_ac_wind";
+	private static final String STATE_AC_TEMPERATURE = "state_ac_temperature";
+	private static final String STATE_MODE_INDEX = "state_mode_index";
+	private static final String STATE_VOLUME_INDEX = "state_volume_index";
+	private static final String STATE_WIND_INDEX = "state_wind_index";
+	private static final String STATE_STB_MUTE = "state_stb_mute";
+	private static final String STATE_STB_POWER = "state_stb_power";
+	private static final String STATE_TV_POWER = "state_tv_power";
+	private static final String STATE_TV_INPUT = "state_tv_input";
+	private static final String STATE_TV_MUTE = "state_tv_mute";
+	private static final String STATE_KEY_CODE = "state_key_code";
+
 
 	/**
 	 * Order matters: initViews fills the view fields that bindListeners and initAcState use, and
@@ -131,6 +150,11 @@
 		initViews();
 		bindListeners();
 		initAcState();
+		// A recreated screen takes back the state saved before it went away; this runs after
+		// initAcState so the saved values win over the defaults and the remote_* extras.
+		if (savedInstanceState != null) {
+			restoreRemoteState(savedInstanceState);
+		}
 
 		// Falls back to the field's current value, 0, when the intent has no "number" extra.
 		startPage = getIntent().getIntExtra("number", startPage);
@@ -334,6 +358,57 @@
 	}
 
 	/**
+	 * Keeps the AC state, the step indices, the toggle states and the last key id when the system
+	 * recreates the screen; restoreRemoteState puts them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AC_POWER, acPowerState);
+		outState.putString(STATE_AC_MODE, acMode);
+		outState.putString(STATE_AC_VOLUME, acVolume);
+		outState.putString(STATE_AC_WIND, acWind);
+		outState.putString(STATE_AC_TEMPERATURE, acTemperature);
+		outState.putInt(STATE_MODE_INDEX, modeIndex);
+		outState.putInt(STATE_VOLUME_INDEX, volumeIndex);
+		outState.putInt(STATE_WIND_INDEX, windIndex);
+		outState.putString(STATE_STB_MUTE, stbMuteState);
+		outState.putString(STATE_STB_POWER, stbPowerState);
+		outState.putString(STATE_TV_POWER, tvPowerState);
+		outState.putString(STATE_TV_INPUT, tvInputState);
+		outState.putString(STATE_TV_MUTE, tvMuteState);
+		outState.putString(STATE_KEY_CODE, keyCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and shows it. A missing key leaves the field as
+	 * initAcState or the initialiser set it.
+	 */
+	private void restoreRemoteState(Bundle state) {
+		acPowerState = state.getString(STATE_AC_POWER, acPowerState);
+		acMode = state.getString(STATE_AC_MODE, acMode);
+		acVolume = state.getString(STATE_AC_VOLUME, acVolume);
+		acWind = state.getString(STATE_AC_WIND, acWind);
+		acTemperature = state.getString(STATE_AC_TEMPERATURE, acTemperature);
+		modeIndex = state.getInt(STATE_MODE_INDEX, modeIndex);
+		volumeIndex = state.getInt(STATE_VOLUME_INDEX, volumeIndex);
+		windIndex = state.getInt(STATE_WIND_INDEX, windIndex);
+		stbMuteState = state.getString(STATE_STB_MUTE, stbMuteState);
+		stbPowerState = state.getString(STATE_STB_POWER, stbPowerState);
+		tvPowerState = state.getString(STATE_TV_POWER, tvPowerState);
+		tvInputState = state.getString(STATE_TV_INPUT, tvInputState);
+		tvMuteState = state.getString(STATE_TV_MUTE, tvMuteState);
+		keyCode = state.getString(STATE_KEY_CODE, keyCode);
+
+		showAcState();
+		showStbMuteIcon();
+		showStbPowerIcon();
+		showTvMuteIcon();
+		showTvPowerIcon();
+		showTvInputIcon();
+	}
+
+	/**
 	 * Sets the AC page to its starting state: the one RemoteActivity hands over in the remote_*
 	 * extras, else "自动" everywhere and "25℃"; the power icon matches acPowerState.
 	 */
@@ -360,6 +435,13 @@
 			windIndex = Arrays.asList(windNames).indexOf(acWind);
 		}
 		// Shows whichever state was chosen, defaults or handed-over values.
+		showAcState();
+	}
+
+	/**
+	 * Puts the AC fields on the page; used for the starting state and again for a restored one.
+	 */
+	private void showAcState() {
 		acWindText.setText(acWind);
 		acVolumeText.setText(acVolume);
 		acModeText.setText(acMode);
@@ -384,57 +466,53 @@
 
 		switch (file) {
 			case R.id.iv_stb_mute:
-				// Flips the icon and the tracked state; key 15 is sent in both directions.
-				if(stbMuteState == "静音"){
-					stbMuteButton.setImageResource(R.mipmap.icon_key_mute);
+				// Flips the tracked state and its icon; key 15 is sent in both directions. equals
+				// is used because a restored state is not the same string object as the literal.
+				if("静音".equals(stbMuteState)){
 					stbMuteState = "音量";
 				}else {
-					stbMuteButton.setImageResource(R.mipmap.icon_key_mute_off);
 					stbMuteState = "静音";
 				}
+				showStbMuteIcon();
 				keyCode = "15";
 				break;
 			case R.id.iv_stb_switch:
 				// Power toggle for the set-top box; key 1 is sent whether turning on or off.
-				if(stbPowerState == "开机"){
-					stbSwitchButton.setImageResource(R.mipmap.icon_key_switch);
+				if("开机".equals(stbPowerState)){
 					stbPowerState = "关机";
 				}else {
-					stbSwitchButton.setImageResource(R.mipmap.icon_key_switch_off);
 					stbPowerState = "开机";
 				}
+				showStbPowerIcon();
 				keyCode = "1";
 				break;
 
 			case R.id.iv_tv_mute:
-				if(tvMuteState == "静音"){
-					tvMuteButton.setImageResource(R.mipmap.icon_key_mute);
+				if("静音".equals(tvMuteState)){
 					tvMuteState = "音量";
 				}else {
-					tvMuteButton.setImageResource(R.mipmap.icon_key_mute_off);
 					tvMuteState = "静音";
 				}
+				showTvMuteIcon();
 				keyCode = "15";
 				break;
 			case R.id.iv_tv_switch:
-				if(tvPowerState == "开机" ){
-					tvSwitchButton.setImageResource(R.mipmap.icon_key_switch);
+				if("开机".equals(tvPowerState)){
 					tvPowerState = "关机";
 				}else {
-					tvSwitchButton.setImageResource(R.mipmap.icon_key_switch_off);
 					tvPowerState = "开机";
 				}
+				showTvPowerIcon();
 				keyCode = "1";
 				break;
 			case R.id.iv_tv_av:
 				// Switches between the "av" and "tv" icons; key 2 is sent each time.
-				if(tvInputState == "av"){
-					tvAvButton.setImageResource(R.mipmap.icon_tv);
+				if("av".equals(tvInputState)){
 					tvInputState = "tv";
 				}else {
-					tvAvButton.setImageResource(R.mipmap.icon_av);
 					tvInputState = "av";
 				}
+				showTvInputIcon();
 				keyCode = "2";
 				break;
 			case R.id.ac_power:    //空调开关机
@@ -793,6 +871,50 @@
 	}
 
 	/**
+	 * Toggle icons follow the tracked state; the toggle clicks and restoreRemoteState share them so
+	 * a restored screen shows the same icon a tap would have left.
+	 */
+	private void showStbMuteIcon() {
+		if("音量".equals(stbMuteState)){
+			stbMuteButton.setImageResource(R.mipmap.icon_key_mute);
+		}else {
+			stbMuteButton.setImageResource(R.mipmap.icon_key_mute_off);
+		}
+	}
+
+	private void showStbPowerIcon() {
+		if("关机".equals(stbPowerState)){
+			stbSwitchButton.setImageResource(R.mipmap.icon_key_switch);
+		}else {
+			stbSwitchButton.setImageResource(R.mipmap.icon_key_switch_off);
+		}
+	}
+
+	private void showTvMuteIcon() {
+		if("音量".equals(tvMuteState)){
+			tvMuteButton.setImageResource(R.mipmap.icon_key_mute);
+		}else {
+			tvMuteButton.setImageResource(R.mipmap.icon_key_mute_off);
+		}
+	}
+
+	private void showTvPowerIcon() {
+		if("关机".equals(tvPowerState)){
+			tvSwitchButton.setImageResource(R.mipmap.icon_key_switch);
+		}else {
+			tvSwitchButton.setImageResource(R.mipmap.icon_key_switch_off);
+		}
+	}
+
+	private void showTvInputIcon() {
+		if("tv".equals(tvInputState)){
+			tvAvButton.setImageResource(R.mipmap.icon_tv);
+		}else {
+			tvAvButton.setImageResource(R.mipmap.icon_av);
+		}
+	}
+
+	/**
 	 * Builds {"device": {"id", "gateway", "command": {"devtype", "keyid"}}}; for example, digit 5
 	 * on the TV page gives devtype 2 and keyid 7.
 	 */
